The WeChat pay handler only forwards the fixed set of order fields to the payment request, so a caller cannot pass the optional pass-through data or the signature type that the WeChat SDK request supports. Callers should be able to supply "extData" and "signType" in the params map and have them reach WeChat. Missing or blank values should change nothing.

Today `pay` builds a `PayReq` from the params map. It sets `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`, each looked up under its own key, and then calls `api.sendReq(request)`. Every other entry in the map is ignored. `PayReq` also has `extData` and `signType` fields, and these are left null. That is a real gap. `extData` is handed back unchanged in the payment response, which is the usual way to tie a callback to the order that started it. `signType` is needed when the server signs with something other than the default. A caller that already puts these values into the map gets no effect from them.

The handler is created inside `PayManager`, and the params map comes through `PayManager` from the caller, so the map is the natural channel. Adding new methods or overloads on `PayHandler` would spread the change to the interface and its siblings. That would be more change than the feature needs. I read the two fields only when present and leave the required fields untouched.

The existing keys are built from encoded byte tables. I leave those exactly as they are and add nothing of that kind. The two new keys are plain constants named after the SDK fields, "extData" and "signType", because callers must spell them that way. A small private helper `optionalParam` fetches a key, trims it, and returns null for missing or blank values. It only assigns the field when there is a real value, so the SDK default stays in place otherwise. `params` is known to be non-null and non-empty at that point, because the method returns early otherwise. The helper therefore needs no null check on the map itself.

Some examples:
- A map with the usual order fields plus "extData" → "order-42": today `request.extData` stays null and the value is dropped; afterwards it is "order-42" and comes back in the response.
- "signType" → "  ": today it is ignored; afterwards the blank is also ignored and `request.signType` keeps its default.
- A map with neither key: the request is the same as today.

No result, message or failure path changes. `sendReq` is called in the same place and a false return is reported exactly as before. Trimming applies only to the two new optional fields; the required fields are still passed through raw, so existing behaviour cannot shift. Tests should check these cases:
- "extData" and "signType" reach the sent `PayReq`.
- Null and whitespace-only values leave both fields null.
- A map without the new keys produces a request whose existing fields are identical to today's.

@@ -13,6 +13,23 @@
  * 微信支付处理
  */
 public class WeChatPayHandler implements PayHandler {
+    /** 可选：透传数据，支付结果回调时原样返回 */
+    private static final String KEY_EXT_DATA = "extData";
+    /** 可选：签名类型 */
+    private static final String KEY_SIGN_TYPE = "signType";
+
+    /**
+     * 读取可选参数，缺失或为空白时返回 null
+     */
+    private static String optionalParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void pay(Activity activity, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
@@ -54,6 +71,14 @@
         request.nonceStr = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String extData = optionalParam(params, KEY_EXT_DATA);
+        if (extData != null) {
+            request.extData = extData;
+        }
+        String signType = optionalParam(params, KEY_SIGN_TYPE);
+        if (signType != null) {
+            request.signType = signType;
+        }
         boolean sendOk = api.sendReq(request);
         if (!sendOk) {
             record("","",742706803);
